The order charge screen's ticket summary only counts active flight, train and bus tickets. Any active ticket whose route mode is something else still gets its own row in the list, but no count includes it. A plan with a ferry leg, for example, shows that ticket and then leaves it out of the summary, so the summary looks smaller than what was actually charged. The screen needs two more numbers from the adapter: the active tickets of any other mode, and the total of all active tickets. The existing per-mode numbers must stay exactly as they are.

While buildItems walks each TrafficPro and its tickets, it makes one TrafficItem per ticket. It pairs the server ticket with the local route ticket, then runs three independent checks on routeTicket.getMode(): an exact match on "flight", "train" or "bus", each combined with isActiveStat on the server stat. Those checks fill flightCount, trainCount and busCount. The comment above them says plainly that any other mode is listed but not counted. So the adapter knows about these tickets and drops them from every counter it exposes.

The activity probably builds its summary line from getFlightCount, getTrainCount and getBusCount, each behind a "greater than zero" test. An active ticket of an unknown mode therefore never reaches the user anywhere except as its row. There is also no total the screen could use to cross-check or to show a single ticket figure.

I will add an otherTrafficCount counter beside the existing ones. It will be reset on the same line in buildItems and exposed through a getter. A second getter returns the sum of all four traffic counters as the total of active tickets. I will not add a generic map from mode to count. The existing getters are named per mode and the activity depends on them, so a fourth named bucket fits the file and stays compatible. Nothing existing is renamed, and the three old getters return exactly what they return today.

To fill the new counter, the three separate ifs become one if/else-if chain on the mode, with a final else for everything else. Inside each branch the active stat is checked before incrementing. I read the mode into a local once and evaluate the stat once. The chain now evaluates the stat first but still calls equals on the mode without a null check, so a ticket whose mode is null still fails as it fails now. I am not quietly changing that behaviour. Because the three literal modes are mutually exclusive, the chain gives the same flight, train and bus counts as the independent ifs. The comparison stays exact and lowercase, as the comment says. That has a consequence: "Flight" with a capital letter now lands in the other bucket instead of vanishing. I think that is right, because it is still an active, charged ticket. The comment is rewritten to say where unmatched modes go.

The field comment above the counters says they are reset and refilled only by buildItems and count only entries that pass isActiveStat. Both remain true for the new counter. setData(null) still leaves all counters untouched, as it does now. clearStatus only turns stat 1 into 0, and neither is an active stat, so the counters never needed refreshing there and still do not.

Example: one route with three tickets, flight with stat 2, ship with stat 3, bus with stat 1. Today flightCount is 1 and trainCount and busCount are 0. The ship ticket is active but counted nowhere, so the summary implies one ticket. With the new counter, flightCount is still 1 and otherTrafficCount is 1. The bus ticket with stat 1 stays uncounted because 1 is not active. The total getter gives 2. Second example: two routes with only train tickets, stats 2 and 4. Today and afterwards trainCount is 2, otherTrafficCount is 0 and the total is 2.

Hotel counting is not touched. The hotel block and the footer are unrelated to traffic modes.

A test should pin down several things: that a mix of known and unknown active modes splits correctly across the four counters, that inactive stats (0, 1, 5) never reach the other bucket, and that the total equals the sum of the four. It should also check that a second setData call resets otherTrafficCount together with the rest, and that a capitalised mode string counts as other rather than flight.

@@ -40,6 +40,10 @@
     private int flightCount = 0;
     private int trainCount = 0;
     private int busCount = 0;
+    /**
+     * Active tickets whose route mode is not exactly "flight", "train" or "bus".
+     */
+    private int otherTrafficCount = 0;
     private int hotelCount = 0;
     private int hotelNights = 0;
 
@@ -72,7 +76,7 @@
      * position as the footer.
      */
     private void buildItems() {
-        flightCount=0;busCount=0;trainCount=0;hotelCount=0;hotelNights=0;
+        flightCount=0;busCount=0;trainCount=0;otherTrafficCount=0;hotelCount=0;hotelNights=0;
         items.clear();
         int trafficSize = orderCharge.getTrafficSize();
         int adults = travelInfo.getTripPlan().getAdults();
@@ -94,16 +98,24 @@
                     trafficItem.routeTicket = travelInfo.getReceivedPlan().getRoute().get(trafficPro.ridx).getTraffic().getTickets().get(i);
                     trafficItem.ticket = trafficPro.tickets.get(i);
 
-                    // These checks use exact lowercase comparison. A mode other than flight, train
-                    // or bus is listed but not counted.
-                    if (trafficItem.routeTicket.getMode().equals("flight") && isActiveStat(trafficItem.ticket.stat)) {
-                        flightCount++;
-                    }
-                    if (trafficItem.routeTicket.getMode().equals("train") && isActiveStat(trafficItem.ticket.stat)) {
-                        trainCount++;
-                    }
-                    if (trafficItem.routeTicket.getMode().equals("bus") && isActiveStat(trafficItem.ticket.stat)) {
-                        busCount++;
+                    // These checks use exact lowercase comparison. An active ticket of a mode other
+                    // than flight, train or bus is counted in otherTrafficCount.
+                    String mode = trafficItem.routeTicket.getMode();
+                    boolean active = isActiveStat(trafficItem.ticket.stat);
+                    if (mode.equals("flight")) {
+                        if (active) {
+                            flightCount++;
+                        }
+                    } else if (mode.equals("train")) {
+                        if (active) {
+                            trainCount++;
+                        }
+                    } else if (mode.equals("bus")) {
+                        if (active) {
+                            busCount++;
+                        }
+                    } else if (active) {
+                        otherTrafficCount++;
                     }
 
 
@@ -223,6 +235,17 @@
         return busCount;
     }
 
+    public int getOtherTrafficCount() {
+        return otherTrafficCount;
+    }
+
+    /**
+     * All active tickets, whatever their mode.
+     */
+    public int getActiveTicketCount() {
+        return flightCount + trainCount + busCount + otherTrafficCount;
+    }
+
     public int getHotelCount() {
         return hotelCount;
     }
